A TransformException can gather several exceptions, but asking whether it is of a given type only consults the primary one, so a match further along goes unnoticed. Callers need to ask about all gathered exceptions and get the matching ones, with the existing type check unchanged.

The type question is answered today by instanceOf, which forwards to getOrCreatePrimaryException() and returns whatever that single entry says. The exceptions section can hold more than one element, which is why getExceptionsAsList exists to copy them out. A caller who cares about a type anywhere in the group has to fetch that list, cast each element and repeat the test by hand.

I don't want to widen instanceOf itself. Code that branches on it today gets the primary entry's answer, and a later entry suddenly turning that answer true would change control flow for those callers. So I keep it as it is and add two things beside it: containsInstanceOf for the yes/no question, and a getExceptionsAsList variant that takes the type and returns only the matching entries. The first is defined through the second, so the two cannot disagree about what counts as a match. Each entry decides through its own instanceOf, so no second notion of type matching appears here.

Take a section with two entries, where only the second answers true to "ValidationException". Now, instanceOf("ValidationException") returns false and nothing hints at the second entry. Afterwards that call still returns false, while containsInstanceOf("ValidationException") returns true and the filtered list has one element, the second entry. If both entries match, the list holds both in section order.

The empty section deserves care. The existing check goes through a get-or-create call, so merely asking probably adds an entry. The new methods loop over getElementCount() instead, so an empty section gives false and an empty list, and asking adds nothing. The returned list is a fresh one, though its elements are the same objects the section holds. A test should pin down a match only in second position, no match at all, the order of several matches, and an empty section whose element count is still zero after both questions.

@@ -209,6 +209,13 @@
     	return getOrCreatePrimaryException().instanceOf(exceptionType);
     }
     
+    /**
+     * Unlike instanceOf, which asks only the primary entry, this asks every gathered exception.
+     */
+    public boolean containsInstanceOf(String exceptionType) {
+    	return !getExceptionsAsList(exceptionType).isEmpty();
+    }
+    
     public void setFieldValue(String value) {
     	getOrCreatePrimaryException().setFieldValue(value); 
     }
@@ -379,6 +386,21 @@
 	
 	public DataObjectSection getExceptions() {
 		return exceptions;
+	}
+	
+	/**
+	 * Returns a new list of the gathered exceptions whose instanceOf accepts exceptionType, in
+	 * section order. An empty section gives an empty list and stays empty.
+	 */
+	public List getExceptionsAsList(String exceptionType) {
+		List matching = new ArrayList();
+		for (int i = 0; i < exceptions.getElementCount(); ++i) {
+			ExceptionObject exceptionObject = (ExceptionObject) exceptions.getElement(i);
+			if (exceptionObject.instanceOf(exceptionType)) {
+				matching.add(exceptionObject);
+			}
+		}
+		return matching;
 	}
 	
 	public List getExceptionsAsList() {
